A Material card built with a live background color still has its outline thickness and outline color frozen at construction, so a card cannot show selection or focus through its outline without being rebuilt. Let callers supply both as live values, while existing calls keep their fixed outline.

The card already treats its background as live: getBackgroundColor is called on each read, so the color can change without rebuilding the card. The outline does not work that way. outlineThickness and outlineColor are initialized from the arguments of the same names, so they keep their construction values for the life of the card. A caller who recolors the background on selection therefore cannot have the border follow.

I want to follow the getBackgroundColor pattern and accept a function for each of the two values, called from a property getter. Making the functions nullable and falling back to the fixed arguments would also work, but it puts a branch in each getter. A default lambda that returns the fixed argument expresses the same fallback in the signature, since a Kotlin default may refer to an earlier parameter. Changing the types of outlineThickness and outlineColor themselves would break callers who pass plain values. The new parameters go after touchDebugName, so positional arguments keep their meaning.

Suppose a caller passes outlineThickness = 1f and later wants 3f when a selected flag turns true. Today every read gives 1f, whatever the flag says. With a function returning 3f when selected and 1f otherwise, a read gives 1f before the flag changes and 3f after it. A caller who passes only outlineThickness = 2f gets 2f on every read, both now and afterwards. If both forms are given for one value, the function wins, and the comment should say so. outlineDashLength stays fixed, because a state change is usually shown by color or thickness.

A new value only appears on screen when the card is read again, so the caller probably has to trigger an update just as for the background; that still has to be checked in CardView. A test should pin down that both properties follow a changing variable, that the fixed arguments still apply alone, and that the function takes precedence.

@@ -35,7 +35,13 @@
     blurRadius: Float = 0f,
     debugName: String? = null,
     debugColor: Color? = null,
-    touchDebugName: String? = null
+    touchDebugName: String? = null,
+    /**
+     * Live counterparts of outlineThickness and outlineColor. When one is supplied, it takes
+     * precedence over the fixed argument, which otherwise serves as its constant result.
+     */
+    getOutlineThickness: () -> Float = { outlineThickness },
+    getOutlineColor: () -> Color = { outlineColor }
 ): CardView {
     
     return object : CardView() {
@@ -72,8 +78,13 @@
         override val topRightCornerRadius = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
         override val bottomLeftCornerRadius = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
         override val bottomRightCornerRadius = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
-        override val outlineThickness = outlineThickness
-        override val outlineColor = outlineColor
+        /**
+         * Like the background color, the outline's thickness and color are requested on each read,
+         * so the outline can reflect a state such as selection without rebuilding the card. The
+         * dash length stays as it was at construction.
+         */
+        override val outlineThickness: Float get() = getOutlineThickness()
+        override val outlineColor: Color get() = getOutlineColor()
         override val outlineDashLength = outlineDashLength
         /**
          * getBackgroundColor is called on each read, so the color it returns can change between
